When a column has both an image and a localized title, the header always shows the image first and the text after it. Some tables need the text before the icon. Page authors should be able to choose that order per column, with today's order kept as the default.

Today addColumnAttributes writes the opening StringTable pieces and then, if imageUrl is set, the whole image part: the URL, the optional id, click and mouseover handlers, and the tooltip, closed by its own piece. Only after that does it write the text part, which is resolveMessage(titleKey, locale) wrapped in StringTable.get(529562) and StringTable.get(434264). The comment in the hasTitle block already states the consequence: with both set, the image always comes before the text. The order is fixed by the sequence of appends, and no tag attribute changes it.

I want a boolean tag attribute, titleFirst, with isTitleFirst and setTitleFirst accessors. It defaults to false, so every existing page renders exactly as it does now. The code could suggest moving the whole image block into a helper and calling it on either side of the text, but the image part is much larger than the text part. The simpler route is to build the text part once into a string before the image block. That string is appended ahead of the image when titleFirst is true, and in its usual place after the image otherwise. Its three pieces are the same ones appended today, so the default output stays identical character for character.

Edge cases: with titleFirst true but no imageUrl, the text simply follows the opening pieces, which is the same result as today. With no titleKey, titlePart stays null and is never appended, because both places check hasTitle. The case with neither part present still returns early with an empty title. The one ordering difference is that the title key is now resolved before the tooltip key. That only matters if message lookup has side effects, which is unlikely. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it.

Take titleKey "col.name" resolving to "Name" and imageUrl "sort.gif". Today the title is the opening pieces, then the image part for sort.gif, then the text part holding "Name", then the closing piece 256479. With titleFirst="true", the text part holding "Name" comes right after the opening pieces and the image part follows it. A test should pin down both orders and check that the default string is unchanged.

@@ -37,8 +37,20 @@
      * the session locale.
      */
     private String toolTipKey;
+    /**
+     * When true, the localized text title is written before the image instead of after it.
+     */
+    private boolean titleFirst;
 
     /*-= Methods =-*/
+    public boolean isTitleFirst() {
+        return titleFirst;
+    }
+
+    public void setTitleFirst(boolean titleFirst) {
+        this.titleFirst = titleFirst;
+    }
+
     public String getTitleKey() {
         return titleKey;
     }
@@ -105,6 +117,17 @@
         sb.append(StringTable.get(529556));
         sb.append(StringTable.get(1728));
 
+        // The text part is built once so it can be placed on either side of the image part.
+        String titlePart = null;
+        if (hasTitle) {
+            titlePart = StringTable.get(529562) + resolveMessage(titleKey, locale) + StringTable.get(434264);
+        }
+
+        // put the text title first when requested
+        if (hasTitle && titleFirst) {
+            sb.append(titlePart);
+        }
+
         // set image for title
         if (hasImage) {
             // Each optional value below is placed between its own StringTable prefix and the same
@@ -136,12 +159,10 @@
         }
 
         // set plain text title for title
-        if (hasTitle) {
-            // The text part follows the image part, so with both imageUrl and titleKey set the
-            // image comes before the text.
-            sb.append(StringTable.get(529562));
-            sb.append(resolveMessage(titleKey, locale));
-            sb.append(StringTable.get(434264));
+        if (hasTitle && !titleFirst) {
+            // By default the text part follows the image part, so with both imageUrl and titleKey
+            // set the image comes before the text unless titleFirst is set.
+            sb.append(titlePart);
         }
 
         sb.append(StringTable.get(256479));
